A listener that reacts to an ad callback by adding or removing entries in the shared listener list breaks the delivery in progress: the remaining entries are skipped or the callback throws. Similarly, replacing or clearing the primary listener during its cancellation callback sends the completion that follows to the new listener, or to nobody.

Every callback should reach the entries that are in the list when their turn starts. Later list changes should count from the next callback, so a removed entry still gets the current one. Cancellation and completion must go to the same primary listener. Order, null tolerance and exception propagation stay as they are.

Every callback here except onAdCompleted, which goes through onCancelled, has the same shape: the primary listener is called first, then an enhanced for loop walks the listeners field and calls each non-null entry, with onSuccess and onFailure passing over any target that is not a ResultCallback9. The loop runs directly over the list handed to the constructor, because the constructor stores the reference as given. Whoever owns that list can change it at any moment, including from inside a callback that this very loop is making.

That is a natural thing for a listener to do. A one-shot listener that takes itself out of the list in onAdClosed, or a screen that registers a second listener once onAdLoaded arrives, is ordinary listener behaviour. With a plain ArrayList, the iterator behind the loop does not survive such a change, and what happens depends on where in the list it occurs.

Take an ArrayList holding a, b and c, where a removes itself in onAdClicked. Under the present code a is called, the list shrinks to two, and the iterator's next step throws ConcurrentModificationException. Neither b nor c hears the click, and the exception leaves onAdClicked for whatever raised the event. With only a and b the result is quieter and arguably worse: after the removal the iterator's position equals the new size of one, so the loop simply ends. Nothing is thrown and b never learns of the click.

Adding has the same trouble. If the list holds only a, and a adds b during onAdLoaded, the iterator sees a size of two against a position of one, tries to go on, and throws. So the outcome of a harmless registration is an exception, and the outcome of a removal is either an exception or a missed event, depending on the list's length.

The primary listener has a related problem, but only in onCancelled, because that is the one callback that makes two calls per target. It checks the primaryListener field, calls onCancelled on it if it is a ResultCallback9, then reads the field again before calling onAdCompleted. If the primary listener p reacts to its cancellation by installing q through setPrimaryListener, p gets onCancelled and q gets onAdCompleted. If p clears the field instead, the second null check fails and nobody gets the completion. The comment above that code says one target gets both calls before the next gets either, and the setter's own description says only callbacks dispatched after the call see the new value. Neither holds in this case.

The cure for the list is to settle the recipients before calling any of them. I put that in one private helper, copyListeners, which returns the non-null entries in list order, and every fan-out loops over its result. Since the helper drops nulls and turns a null list into an empty one, the loops no longer need either check, and that rule lives in a single place instead of being repeated in each callback.

I consider copying the list once in the constructor and reject it. It would stop the exception, but it would also cut the owner off from the composite: an entry added after construction would never be called. The reference is stored as given today, so later changes to the list reach later callbacks, and that has to keep working. Asking owners to pass a CopyOnWriteArrayList would also work, but it puts the burden on every caller and nothing in the constructor's type enforces it.

The moment of the copy matters too. I take it after the primary listener has been called, not at the start of the method. Today a primary listener that adds an entry during onAdShown sees that entry called in the same round, because the loop only starts afterwards. Copying at the top would postpone such an entry to the next callback, which is a change nobody needs. So the rule is that the list is fixed when its own turn begins.

Inside the helper I go through listeners.toArray and not through another loop over the live list. On one thread both would do, as no listener runs while the helper works. For a list type that synchronizes its own methods, toArray is a single call, so the copy is consistent even if another thread changes the list. This does not make a plain ArrayList safe to share between threads, and I do not claim that it does; the purpose is changes made from within callbacks.

For onSuccess and onFailure the instanceof test against ResultCallback9 stays in the loop, so plain AdEventListener entries are still passed over. I keep that filter out of the helper because the other callbacks need every entry. The comment in onSuccess also mentions null entries being skipped, which now happens in the helper, so I reword it to speak only of entries of the wrong type.

In onCancelled I read the field once into a local named primary and use it for both calls. With p installing q during its cancellation, p now gets onCancelled and then onAdCompleted, and q starts with the next callback. With p clearing the field, p still gets its completion. The list half needs no such care for its pair of calls, as the loop variable already holds the same entry for both; it only needs the copy.

One consequence is worth stating plainly. If a removes b from the list while both are due for the same callback, b still gets that callback and drops out from the next one. The opposite rule, checking before each call whether the entry is still in the list, would need a lookup per entry and gets murky when the same listener appears twice. Fixing the set at the start of the turn is easier to explain, and it is how a copy-on-write list already behaves when it is iterated.

Exceptions from listeners are left alone. The loops have no catch now and get none, so a listener that throws still ends the round. As for existing callers, the ad loaders that create this class pass a null list along with a primary listener. For them the helper returns an empty list and the loop does nothing, just as the null check does now; the only difference they could notice is the primary pairing in onCancelled. The cost is a small list per callback, which is negligible at the rate ad events occur.

Tests should pin the list cases with a plain ArrayList: a, b and c with a removing itself in onAdClicked, expecting all three to hear it once and only b and c to hear the next click; the two-entry variant, because it fails silently today; and an entry adding another, expecting the newcomer to be called from the next callback only. A further case should have the primary listener add an entry and expect it in the same round. For onCancelled, one test should replace the primary listener and one should clear it from inside the cancellation, both expecting the original to receive onCancelled followed by onAdCompleted. A list with a null entry and a null list round this off.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,24 @@
     }
 
     /**
+     * Copies the non-null list entries, in list order, just before they are called. A listener may
+     * therefore add or remove entries from inside its own callback: the round under way still
+     * reaches exactly the entries copied here, and the next callback sees the change. A null list
+     * gives an empty copy.
+     */
+    private List<AdEventListener> copyListeners() {
+        List<AdEventListener> targets = new ArrayList<AdEventListener>();
+        if (listeners != null) {
+            for (AdEventListener listener : listeners.toArray(new AdEventListener[0])) {
+                if (listener != null) {
+                    targets.add(listener);
+                }
+            }
+        }
+        return targets;
+    }
+
+    /**
      * Replaces the primary listener, or clears it with null; only callbacks dispatched after this
      * call see the new value.
      */
@@ -66,12 +85,8 @@
             primaryListener.onAdShown();
         }
 
-        if (listeners != null) {
-            for (AdEventListener listener : listeners) {
-                if (listener != null) {
-                    listener.onAdShown();
-                }
-            }
+        for (AdEventListener listener : copyListeners()) {
+            listener.onAdShown();
         }
 
         long endMillis = System.currentTimeMillis();
@@ -113,14 +128,12 @@
             listener.onSuccess(adEvent);
         }
 
-        if (listeners != null) {
-            for (AdEventListener listener : listeners) {
-                // Null entries and entries that do not implement ResultCallback9 are passed over,
-                // so an entry of the wrong type never causes a ClassCastException.
-                if (listener != null && listener instanceof ResultCallback9) {
-                    ResultCallback9 returnCallback = (ResultCallback9) listener;
-                    returnCallback.onSuccess(adEvent);
-                }
+        for (AdEventListener listener : copyListeners()) {
+            // Entries that do not implement ResultCallback9 are passed over, so an entry of the
+            // wrong type never causes a ClassCastException.
+            if (listener instanceof ResultCallback9) {
+                ResultCallback9 returnCallback = (ResultCallback9) listener;
+                returnCallback.onSuccess(adEvent);
             }
         }
 
@@ -139,12 +152,8 @@
             primaryListener.onAdPresented();
         }
 
-        if (listeners != null) {
-            for (AdEventListener listener : listeners) {
-                if (listener != null) {
-                    listener.onAdPresented();
-                }
-            }
+        for (AdEventListener listener : copyListeners()) {
+            listener.onAdPresented();
         }
 
         long endMillis = System.currentTimeMillis();
@@ -165,12 +174,10 @@
             listener.onFailure(adPlatformInfo);
         }
 
-        if (listeners != null) {
-            for (AdEventListener listener : listeners) {
-                if (listener != null && listener instanceof ResultCallback9) {
-                    ResultCallback9 returnCallback = (ResultCallback9) listener;
-                    returnCallback.onFailure(adPlatformInfo);
-                }
+        for (AdEventListener listener : copyListeners()) {
+            if (listener instanceof ResultCallback9) {
+                ResultCallback9 returnCallback = (ResultCallback9) listener;
+                returnCallback.onFailure(adPlatformInfo);
             }
         }
 
@@ -189,12 +196,8 @@
             primaryListener.onAdExpired();
         }
 
-        if (listeners != null) {
-            for (AdEventListener listener : listeners) {
-                if (listener != null) {
-                    listener.onAdExpired();
-                }
-            }
+        for (AdEventListener listener : copyListeners()) {
+            listener.onAdExpired();
         }
 
         long endMillis = System.currentTimeMillis();
@@ -210,28 +213,25 @@
 
         // For each target, the cancellation callback (only for ResultCallback9) comes before
         // onAdCompleted, and one target gets both calls before the next target gets either.
-        if (primaryListener != null) {
-            if (primaryListener instanceof ResultCallback9) {
-                ResultCallback9 listener = (ResultCallback9) primaryListener;
+        // The primary listener is read once, so both calls go to the same object even if it is
+        // replaced or cleared from inside its own onCancelled.
+        AdEventListener primary = primaryListener;
+        if (primary != null) {
+            if (primary instanceof ResultCallback9) {
+                ResultCallback9 listener = (ResultCallback9) primary;
                 listener.onCancelled(adPlatformInfo);
             }
-            if (primaryListener != null) {
-                primaryListener.onAdCompleted();
-            }
-        }
-
-        if (listeners != null) {
-            for (AdEventListener listener : listeners) {
-                if (listener != null) {
-                    if (listener instanceof ResultCallback9) {
-                        ResultCallback9 returnCallback = (ResultCallback9) listener;
-                        returnCallback.onCancelled(adPlatformInfo);
-                    }
-                    // Runs for every non-null entry whatever its type, so plain listeners still
-                    // learn of completion even though they never see the cancellation.
-                    listener.onAdCompleted();
-                }
-            }
+            primary.onAdCompleted();
+        }
+
+        for (AdEventListener listener : copyListeners()) {
+            if (listener instanceof ResultCallback9) {
+                ResultCallback9 returnCallback = (ResultCallback9) listener;
+                returnCallback.onCancelled(adPlatformInfo);
+            }
+            // Runs for every copied entry whatever its type, so plain listeners still learn of
+            // completion even though they never see the cancellation.
+            listener.onAdCompleted();
         }
 
         long endMillis = System.currentTimeMillis();
@@ -249,12 +249,8 @@
             primaryListener.onAdPreloaded();
         }
 
-        if (listeners != null) {
-            for (AdEventListener listener : listeners) {
-                if (listener != null) {
-                    listener.onAdPreloaded();
-                }
-            }
+        for (AdEventListener listener : copyListeners()) {
+            listener.onAdPreloaded();
         }
 
         long endMillis = System.currentTimeMillis();
@@ -273,12 +269,8 @@
             primaryListener.onAdClicked();
         }
 
-        if (listeners != null) {
-            for (AdEventListener listener : listeners) {
-                if (listener != null) {
-                    listener.onAdClicked();
-                }
-            }
+        for (AdEventListener listener : copyListeners()) {
+            listener.onAdClicked();
         }
 
         long endMillis = System.currentTimeMillis();
@@ -296,12 +288,8 @@
             primaryListener.onAdClosed();
         }
 
-        if (listeners != null) {
-            for (AdEventListener listener : listeners) {
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
-            }
+        for (AdEventListener listener : copyListeners()) {
+            listener.onAdClosed();
         }
 
         long endMillis = System.currentTimeMillis();
@@ -323,12 +311,8 @@
             primaryListener.onAdFailed(error);
         }
 
-        if (listeners != null) {
-            for (AdEventListener listener : listeners) {
-                if (listener != null) {
-                    listener.onAdFailed(error);
-                }
-            }
+        for (AdEventListener listener : copyListeners()) {
+            listener.onAdFailed(error);
         }
 
         long endMillis = System.currentTimeMillis();
@@ -348,12 +332,8 @@
             primaryListener.onAdLoaded();
         }
 
-        if (listeners != null) {
-            for (AdEventListener listener : listeners) {
-                if (listener != null) {
-                    listener.onAdLoaded();
-                }
-            }
+        for (AdEventListener listener : copyListeners()) {
+            listener.onAdLoaded();
         }
 
         long endMillis = System.currentTimeMillis();
@@ -372,12 +352,8 @@
             primaryListener.onSkippedVideo();
         }
 
-        if (listeners != null) {
-            for (AdEventListener listener : listeners) {
-                if (listener != null) {
-                    listener.onSkippedVideo();
-                }
-            }
+        for (AdEventListener listener : copyListeners()) {
+            listener.onSkippedVideo();
         }
 
         long endMillis = System.currentTimeMillis();
